A contact log's finished flag is a nullable Short, so every screen has to work out for itself that both null and 0 mean still open. The log should answer directly whether it is finished, so all callers share one reading. Stored values stay unchanged.

The finalizado field is a boxed Short, and its getter hands back exactly what is stored, including null. Its comment says that no allowed values are enforced and that the parent uses Integer, but not what null means, so the meaning of an empty flag is left to whoever reads it. The table model for logs already spells out the rule by testing getFinalizado() for null and then for 0, and the contact frame writes (short) 0 into a log. Any further reader has to repeat both halves of that test, and one that keeps only the comparison with 0 fails on unboxing a null.

I put the rule next to the flag: a public constant NAO_FINALIZADO for the open value, and a method estaFinalizado() that answers with a plain boolean. Defaulting the field to 0, or turning null into 0 in the getter, would also spare callers the null test, but either would change what existing callers receive or what gets stored. Changing the type to boolean would break setFinalizado((short) 0). I also avoid a get or is prefix, because anything that discovers bean properties by name could otherwise take the answer for an extra property.

With finalizado null, getFinalizado() returns null today and keeps doing so, while estaFinalizado() gives false. With 0 the getter gives 0 and the new answer is again false; with 1 the answer is true. Since the setter accepts any Short, a value such as 2 has to mean something too, and I count it as finished, because the table model's condition singles out only null and 0 as its special case.

A test should pin down null, 0, 1 and one unexpected value, and check that asking the question leaves getFinalizado() as it was. One thing still has to be checked: if serialized logs travel between separately built parts of the program, a new public member can alter a computed serial version, so those parts should be rebuilt together.

@@ -55,8 +55,13 @@
     private Date dataLancamento;
 
     /**
+     * Value of finalizado for a log that is still open; a null flag means the same.
+     */
+    public static final short NAO_FINALIZADO = 0;
+
+    /**
      * A Short flag with no allowed values enforced in this class, whereas the parent stores its
-     * finalizado as Integer.
+     * finalizado as Integer. Use estaFinalizado() to read it as a yes or no answer.
      */
     private Short finalizado;
 
@@ -137,6 +142,15 @@
 
     public Short getFinalizado() {
         return finalizado;
+    }
+
+    /**
+     * Tells whether the log is finished. Null and NAO_FINALIZADO both count as open, and any other
+     * value counts as finished. The name avoids the get and is prefixes so that it is not taken
+     * for a bean property.
+     */
+    public boolean estaFinalizado() {
+        return finalizado != null && finalizado != NAO_FINALIZADO;
     }
 
     public void setFinalizado(Short finalizado) {
